Building a query can crash or run past the search rows. The loops that walk the rows up to the "End" operation compare operation text with == and != instead of by value. They also read a row before checking that the index is still in range. If no earlier row is set to "End", or the row returns an equal but distinct string, the walk runs off the array and throws. Query building should stop at an "End" row or at the last row, whose operation controls are hidden. It should also recognise the operation names by their text.

Three loops walk the search rows until they meet the "End" operation: the one in Tables_Names, the one in isAgreementSelected and the one in Create_SQL_Command. All three use the same condition: pnlOptionsLines[line_number].getOperation() != "End" && line_number < pnlOptionsLines.length. Java evaluates left to right. The array is read first and the bound is checked second, so when line_number reaches 5 the read throws ArrayIndexOutOfBoundsException before the bound can stop the loop. The comparison is also by reference. It only works if getOperation hands back the very same interned literal. That probably holds for a combo box filled with literals, but it breaks as soon as the text is built or read at runtime. In that case no row ever looks like "End" and the loop runs to the end of the array.

Tables_Names has the same reference comparison in its two tests for "FollowedBy Imidiate" and "FollowedBy". If those tests miss, no extra alias is declared, while Create_SQL_Command, which uses equals for the same two names, still writes conditions against tbl1, tbl2 and so on. The FROM list and the WHERE clause then disagree. So the comparison has to be by value in both places, or the two methods drift apart.

Create_SQL_Command has a second problem. Its loop increments line_number first and then converts the row at that new index. If row 3 is not "End", the loop moves to row 4 and converts it. If row 4 is not "End" either, the next pass moves to row 5 and the conversion reads past the array. The constructor hides the operation controls on the last row, so that row cannot link to anything after it. The chain therefore has to end at the last row whatever its operation reports.

I want one rule for where the chain ends, used by both methods that build the query: a row ends the chain if it is the last row or if its operation is "End". Three small private helpers give this. One tests for "End" by value. One tests for either FollowedBy name by value. The third combines the last-row bound with the "End" test and checks the bound first, so it never indexes past the array. Tables_Names and Create_SQL_Command both loop while the chain has not ended, so they agree on how many aliases exist. Another option is to swap the operands of && in every loop and change == to equals in place. That is the smallest fix, but it leaves the FollowedBy test written twice in Tables_Names and still lets Create_SQL_Command step onto row 5. A helper keeps the rule in one place.

After its loop, Tables_Names currently tags the stopping row and, if that row is a FollowedBy row, declares one more alias. An "End" row is never a FollowedBy row. Under the new rule the only other stopping row is the last one, which links to nothing, so an alias for it would only add an unconstrained cross join. The stopping row now just gets the current alias number. The guard line_number < length around that block is no longer needed, because the loop always stops on a real row. I rewrite the comment there so it describes the new rule.

isAgreementSelected only needs to stay inside the array. It keeps scanning rows before the "End" row, with the bound now checked first and "End" compared by value. If no row says "End" and no agreement box is ticked, it scans all five rows and returns false instead of throwing. Its return value only matters together with Create_Agreement_Conditions, which already needs two ticked rows, so stopping at the last row or at the array end gives the same query. The bound-first form is the simplest safe one. check_data already uses equals and bounds-checked loops, so I leave it alone.

Example one: rows 0 to 3 all set to "FollowedBy", and the hidden last row reporting something other than "End". Today Tables_Names processes rows 0 through 4, moves line_number to 5, and the next condition check throws. With the new rule, rows 0 to 3 get numbers 0 to 3 and add tbl1 to tbl4. The loop stops at row 4, which gets number 4. Create_SQL_Command runs four passes, the last calling Handle_FollowedBy with table_number 4 and line_number 4, and then stops because row 4 ends the chain. The FROM list names tbl0 to tbl4 and the WHERE clause uses exactly those.

Example two: row 0 is "FollowedBy" and row 1 is "End". Nothing changes here. Row 0 gets 0 and adds tbl1, row 1 gets 1, and Create_SQL_Command makes one FollowedBy group against tbl1 before stopping.

The class header still says Tables_Names walks up to the "End" operation. I add that it also stops at the last row, so the description stays true. Callers see the same public methods, Create_SQL_Command and check_data, with the same results whenever an "End" row exists and the strings happen to be interned.

A test should build a panel with no "End" row and check that Create_SQL_Command returns a query instead of throwing, and that the FROM list declares exactly as many aliases as the WHERE clause uses. A second case should set operation texts that are equal to but not identical with the literals and check that "End" still stops the chain and FollowedBy still adds an alias.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL SELECT over self-joined aliases of table qortbl2 from five search-line panels
  * stacked in a vertical box. Tables_Names walks the lines up to the "End" operation, gives each
- * line an alias number and lists the aliases. Create_SQL_Command then turns each line's selected
+ * line an alias number and lists the aliases; the chain also ends at the last line, whose
+ * operation controls are hidden. Create_SQL_Command then turns each line's selected
  * fields into a bracketed AND group. It links consecutive lines either by the operation text
  * itself or by SuraVerse and word_num joins for the two "FollowedBy" operations, then appends
  * agreement conditions and ORDER BY. The alias numbers that Tables_Names stores on the lines are
@@ -26,6 +27,26 @@
 	 */
 	OptionsLine2 []pnlOptionsLines = new OptionsLine2[5];
 	
+	/************************************    זיהוי סוג הפעולה של שורה  *******************************************/
+	private boolean isEndLine(int line_number) {
+		// Compares the operation text by value, so it does not matter which String object the
+		// row hands back.
+		return "End".equals(pnlOptionsLines[line_number].getOperation());
+	}
+	
+	private boolean isFollowedByLine(int line_number) {
+		String operation = pnlOptionsLines[line_number].getOperation();
+		return "FollowedBy Imidiate".equals(operation) || "FollowedBy".equals(operation);
+	}
+	
+	/**
+	 * A line ends the chain when it is the "End" line or the last row, which has no operation
+	 * controls. The bound is tested first, so no row beyond the array is read.
+	 */
+	private boolean isChainEnd(int line_number) {
+		return line_number >= pnlOptionsLines.length - 1 || isEndLine(line_number);
+	}
+	
 	
 
 	
@@ -37,27 +58,20 @@
 		
 		tables = tables + "qortbl2" + " AS " + "tbl" + table_number ;
 		
-		while( (pnlOptionsLines[line_number].getOperation() != "End") && line_number < pnlOptionsLines.length)
+		while( !isChainEnd(line_number) )
 		{
 			pnlOptionsLines[line_number].setTableNum(table_number);
-			if((pnlOptionsLines[line_number].getOperation() == "FollowedBy Imidiate") || (pnlOptionsLines[line_number].getOperation() == "FollowedBy"))
+			if(isFollowedByLine(line_number))
 			{
 				table_number++;
 				tables = tables + " , " + "qortbl2" + " AS " + "tbl" + table_number ;
 			}
 			line_number++;
 		}
-		// The loop stops before handling the line that ends the chain, so that line is tagged here
-		// by the same rule; rows after it get no new number.
-		if(line_number<pnlOptionsLines.length)
-		{
-			if((pnlOptionsLines[line_number].getOperation() == "FollowedBy Imidiate") || (pnlOptionsLines[line_number].getOperation() == "FollowedBy"))
-			{
-				table_number++;
-				tables = tables + " , " + "qortbl2" + " AS " +  "tbl" + table_number ;
-			}
-			pnlOptionsLines[line_number].setTableNum(table_number);
-		}
+		// The loop stops on the line that ends the chain, either the "End" line or the last row.
+		// That line links to no later line, so it only receives the current number; rows after it
+		// get no new number.
+		pnlOptionsLines[line_number].setTableNum(table_number);
 		
 		
 		return tables;
@@ -68,7 +82,7 @@
 		// Only lines before the "End" line are checked, and the first ticked agreement box ends
 		// the scan with true. The println writes each visited index to the console.
 		int line_number = 0;
-		while( (pnlOptionsLines[line_number].getOperation() != "End") && line_number < pnlOptionsLines.length)
+		while( line_number < pnlOptionsLines.length && !isEndLine(line_number) )
 		{
 			System.out.println(">>>  "+line_number);
 			if(pnlOptionsLines[line_number].isAgrFieldSelected())
@@ -533,7 +547,9 @@
 		 query = "SELECT DISTINCT tbl0" + "." + "location" + " , " + "tbl0" + "." + "Word" + " , " + "tbl0" + "." + "full_analyse" +" FROM " + Tables_Names + " WHERE " + convert_Line_to_SQL_comand(line_number,table_number);
 		 
 		 
-			while( (pnlOptionsLines[line_number].getOperation() != "End") && line_number < pnlOptionsLines.length)
+			// The chain ends on the "End" line or on the last row, so the line reached after the
+			// increment below is always inside the array.
+			while( !isChainEnd(line_number) )
 			{
 				line_number++;
 
